The tests read the screen annotations, transitions, mapper type and scopes back at runtime, but they never read the data annotations on the mapper's methods. A wrong value, an attribute that is not kept at runtime, or a dropped annotation would go unnoticed. Nothing checks that a screen subclass can declare its own Layout or Title over inherited ones, or that Title's written values survive as opposed to its defaults. Nothing checks that the mapper type is marked as an activity mapper. These cases need tests so the annotations keep working as screens and mappers depend on them.

Today the test class defines a ScreenMapper interface with one method for each data type annotation: BoolData, DoubleData, FloatData, IntData, LongData, SerialData and StringData, each except SerialData with a literal value. The interface is also marked with ActivityMapper. Yet the interface is used only as the value of the Mapper annotation on BaseScreen and as the expected value in the mapper type test. No test opens a method of ScreenMapper and asks what annotation it carries, and none asks whether ScreenMapper itself is an ActivityMapper. The fixture is there, but the checks that would use it are missing.

The screen side has a similar gap. Screen extends BaseScreen and declares nothing, and the first test proves that Layout, Title, Menu, HomeButton and HomeButtonRes reach Screen through inheritance. That is only half of how a screen hierarchy is used. A subclass that puts its own Layout or Title on top of an inherited one must see its own value and not the base class's value. The Title in the current test is also written bare, so the test only ever sees its defaults, 0 and false. If the collapsing attribute were mishandled for a written true, nothing would notice.

I want to close both gaps with new cases only. I do not want to touch the existing assertions, because they already pin down the inheritance and default behaviour correctly.

For the screens, I add a second subclass of BaseScreen, OtherScreen, that redeclares Layout as 11 and Title as value 12 with collapsing true. The numbers are chosen so they differ from every value already on BaseScreen, which uses 1 through 10. That way any mix-up between the subclass and the base shows up as a different number. The new test reads Layout and Title from OtherScreen and expects 11, 12 and true. It then checks that what OtherScreen leaves out still comes from BaseScreen: Menu 2, HomeButton true, HomeButtonRes 3 and Mapper ScreenMapper. Finally it reads Layout from BaseScreen again and expects 1, so an override in a subclass visibly leaves the base alone. As an example, Layout on Screen gives 1 and Layout on OtherScreen gives 11. Title.value on Screen gives 0 and on OtherScreen gives 12.

This relies on the same annotation inheritance that the first test already relies on for Screen. If Layout or Title were not inherited, that test would fail already. So the new case adds no assumption about inheritance beyond what the class already depends on. It only adds the case where Java's rule that a declared annotation hides an inherited one of the same type applies.

For the mapper, the Mapper annotation points at a type, and that type is probably expected to carry ActivityMapper. I add a small test right after the mapper type test. It asserts that ScreenMapper has ActivityMapper present. It also asserts that the type reached through BaseScreen's Mapper value has it, which ties the two together. If ActivityMapper were not kept at runtime, isAnnotationPresent would return false and the test would fail. The existing scope test uses the same kind of check.

The data annotations need two kinds of checks. The first reads each value. A helper, mapperMethod, looks up a ScreenMapper method by name through getMethod, so the test body stays one line per type. The values on the interface all differ, true, 1.5, 2.5f, 3, 4L and "name", so a value read from the wrong method or a default in place of the written one fails. For the floating types I compare with a delta of zero. Both 1.5 and 2.5 are exact in binary, so an exact comparison is right and says plainly that no rounding is expected. As an example, mapperMethod("ratio").getAnnotation(DoubleData.class).value() should give 1.5, and for "count" with IntData it should give 3.

SerialData is written bare on payload, and the file only ever uses it with no value. So for that method I assert only that the annotation is present, with assertNotNull. Claiming any attribute on it would be guessing at its shape. This is the one new assertion that needs a new import, so org.junit.Assert.assertNotNull joins the static imports next to the others.

The second kind of check mirrors the scope test, which counts annotations so that one dropped at compile time shrinks the array. I walk the declared methods of ScreenMapper and expect each to carry exactly one annotation, with the method name as the failure message. I also expect seven such methods in total. If a data annotation lost its runtime retention, its method would report zero annotations and the message would name the method. The count of seven matches the seven methods the interface declares.

One edge case in that loop is synthetic methods. Coverage tools and the compiler can add members to a class that are not in the source. For a plain interface with no bodies this is unlikely, but counting them would make the test fragile for no benefit. I skip any method for which isSynthetic is true before counting and checking. With no synthetic members the loop sees the seven declared methods and the count is 7. If a tool added one, it would be ignored and the count would still be 7.

I considered reading the annotations by iterating getAnnotations on each method and switching on the type, instead of naming each method. That would be more generic, but it would lose the one-to-one pairing between a method name and the value expected from it. That pairing is what makes a crossed value visible. Asserting return types against annotation types I left out on purpose. Those return types are fixed in this file's own source, so such a test would check the fixture rather than the annotations.

The comment above ScreenMapper says each method has the matching return type. That stays true, but I extend it to say that the values differ from one another, because the new value test depends on that. Someone adding an eighth data type later should know to pick a fresh value and that the count in the retention test has to grow.

All of this stays inside the test class. The new fixtures are nested static types like the existing ones, and the helper is private, so no other code can depend on any new name. The existing tests and their comments keep their meaning. The comment in the first test still holds, because Screen still declares nothing. What the new cases pin down is this: written values win over inherited ones on a subclass, Title's written attributes read back as written, the mapper type carries its marker, every data annotation survives to runtime on the right method, and each holds its own value.

@@ -30,12 +30,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnnotationsTest
 {
     /**
      * The mapper has one method for each data type annotation, each with the matching return type.
+     * Every value differs from the others, so a value read from the wrong method shows up.
      */
     @ActivityMapper
     interface ScreenMapper
@@ -83,6 +85,16 @@
     {
     }
 
+    /**
+     * Redeclares some of the annotations of BaseScreen with other values and leaves the rest to
+     * inheritance.
+     */
+    @Layout(11)
+    @Title(value = 12, collapsing = true)
+    static class OtherScreen extends BaseScreen
+    {
+    }
+
     @PerActivity
     @PerFragment
     @PerChildFragment
@@ -102,6 +114,24 @@
         assertEquals(2, Screen.class.getAnnotation(Menu.class).value());
         assertTrue(Screen.class.getAnnotation(HomeButton.class).value());
         assertEquals(3, Screen.class.getAnnotation(HomeButtonRes.class).value());
+    }
+
+    @Test
+    public void subclassAnnotationsOverrideInheritedOnes()
+    {
+        // OtherScreen declares its own Layout and Title, so the values of BaseScreen must not leak
+        // through. Title is written in full here, so neither value is a default.
+        Title title = OtherScreen.class.getAnnotation(Title.class);
+        assertEquals(11, OtherScreen.class.getAnnotation(Layout.class).value());
+        assertEquals(12, title.value());
+        assertTrue(title.collapsing());
+        // Everything OtherScreen leaves out still comes from BaseScreen.
+        assertEquals(2, OtherScreen.class.getAnnotation(Menu.class).value());
+        assertTrue(OtherScreen.class.getAnnotation(HomeButton.class).value());
+        assertEquals(3, OtherScreen.class.getAnnotation(HomeButtonRes.class).value());
+        assertEquals(ScreenMapper.class, OtherScreen.class.getAnnotation(Mapper.class).value());
+        // The override in the subclass leaves the base class untouched.
+        assertEquals(1, BaseScreen.class.getAnnotation(Layout.class).value());
     }
 
     @Test
@@ -131,6 +161,14 @@
     }
 
     @Test
+    public void mapperTypeIsMarkedAsActivityMapper()
+    {
+        // The type a screen points at through Mapper has to keep its marker at runtime.
+        assertTrue(ScreenMapper.class.isAnnotationPresent(ActivityMapper.class));
+        assertTrue(BaseScreen.class.getAnnotation(Mapper.class).value().isAnnotationPresent(ActivityMapper.class));
+    }
+
+    @Test
     public void scopesAreRuntimeJsr330Scopes()
     {
         Annotation[] scopes = Scoped.class.getAnnotations();
@@ -144,4 +182,42 @@
             assertTrue(scope.annotationType().isAnnotationPresent(Scope.class));
         }
     }
+
+    @Test
+    public void mapperDataValuesAreReadFromMethods() throws Exception
+    {
+        // Every method carries a different value, so a value read from the wrong method or a
+        // default in place of the written one fails here.
+        assertTrue(mapperMethod("flag").getAnnotation(BoolData.class).value());
+        assertEquals(1.5, mapperMethod("ratio").getAnnotation(DoubleData.class).value(), 0.0);
+        assertEquals(2.5f, mapperMethod("scale").getAnnotation(FloatData.class).value(), 0f);
+        assertEquals(3, mapperMethod("count").getAnnotation(IntData.class).value());
+        assertEquals(4L, mapperMethod("id").getAnnotation(LongData.class).value());
+        // SerialData is written bare, so only its presence is checked.
+        assertNotNull(mapperMethod("payload").getAnnotation(SerialData.class));
+        assertEquals("name", mapperMethod("name").getAnnotation(StringData.class).value());
+    }
+
+    @Test
+    public void mapperDataAnnotationsAreKeptAtRuntime()
+    {
+        // Like the scopes, a data annotation dropped at compile time would leave its method with
+        // no annotation at all. Synthetic members are not part of the mapper and are skipped.
+        int count = 0;
+        for (Method method : ScreenMapper.class.getDeclaredMethods())
+        {
+            if (method.isSynthetic())
+            {
+                continue;
+            }
+            count++;
+            assertEquals(method.getName(), 1, method.getAnnotations().length);
+        }
+        assertEquals(7, count);
+    }
+
+    private static Method mapperMethod(String name) throws NoSuchMethodException
+    {
+        return ScreenMapper.class.getMethod(name);
+    }
 }
